The stateless schemes behind TValue's read and write sit behind two factory classes. Each factory only builds a new, empty scheme object on every call. The private dispatch helper also returns its scheme through an unchecked generic type parameter, so the compiler checks nothing about which struct the scheme handles. For a struct with no fields, this is ceremony with no purpose. The reads and writes should go through plainly typed scheme objects, without the factory layer and without the unchecked cast. What goes over the wire must stay exactly as it is today.

TValue has two private static fields of type SchemeFactory. Each is filled with a small private factory class whose only method returns a fresh TValueStandardScheme or TValueTupleScheme. The private helper scheme(TProtocol) picks one of the two factories by checking whether the protocol's getScheme() equals StandardScheme.class. It then calls getScheme() on that factory and returns the result as a type parameter S bounded by the raw IScheme. So every read and every write allocates a new scheme object, and the caller gets it back through an unchecked conversion.

Neither scheme class has any fields. TValueStandardScheme reads by skipping every field until STOP, and writes a struct begin, a field stop and a struct end. TValueTupleScheme reads and writes nothing. A single instance of each can therefore serve every call, from any thread, because there is no state to share or corrupt. The factories add two classes, two fields of an indirect type and one allocation per call. They exist only to build something that could be built once.

The generic helper is the other awkward part. The type parameter is bounded by the raw IScheme, so the compiler treats the returned value as whatever S the call site infers. In read the call is scheme(iprot).read(iprot, this) and in write it is scheme(oprot).write(oprot, this), and those calls only type-check through raw types. Nothing would catch a scheme for a different struct being handed back. StandardScheme and TupleScheme both implement IScheme parameterised by their struct type, so the helper can simply return IScheme<TValue>. That gives real checking and needs no type parameter at all.

I hold the two schemes directly in two private static final fields typed IScheme<TValue>, named STANDARD_SCHEME and TUPLE_SCHEME. The helper becomes a plain conditional between them, using the same StandardScheme.class.equals(proto.getScheme()) test as today. The two factory classes go, and so does the SchemeFactory import, which nothing else then uses. IScheme stays imported because the new field and return types need it. StandardScheme and TupleScheme stay imported because the scheme classes still extend them and the helper still compares against StandardScheme.class. I put a short comment above the fields that says why one instance of each is enough.

The code suggests another route: keep the factory fields and make each factory return a cached instance. That keeps the indirection and still leaves the helper's unchecked generic return, so it removes the allocation but not the awkwardness. Keeping the factories for symmetry with other structs would not help either. Nothing outside the class can reach the private factories, and callers use only the constructor, read and write, so nothing else depends on them.

Static initialisation order needs a moment's thought. The new fields construct the nested scheme classes while TValue itself is being initialised. Those constructors are empty, and the standard scheme touches STRUCT_DESC only inside write, which runs long after class initialisation. STRUCT_DESC is also declared above the new fields, so even an eager use would see it set. The nested classes are static and need no enclosing instance.

Here is an example. Say a MultiSearchConfig is read from a binary protocol and its vectorSearch map holds one TValue whose bytes carry a single i32 field with id 1 and value 7, then STOP. Today, read calls the helper, gets a newly built standard scheme, skips the field header and four bytes of value, sees STOP and returns. With the change the same path runs on the one shared standard scheme, consuming the same bytes and leaving the instance equally empty. Writing a TValue through a binary protocol still emits the struct begin, a single stop byte and the struct end. Through a tuple protocol it still emits nothing, because the tuple scheme's write stays empty.

The other places that use TValue keep working unchanged. MultiSearchConfig builds a new TValue for each map value and calls read on it. The example code and the tests only construct instances with the no-argument constructor and put them into maps. None of them can see how the scheme is obtained. The public surface stays the same: constructor, read, write, deepCopy, equals, hashCode, compareTo and toString, as do the _Fields enum and its methods. The protocol bytes do not change either, which matters because the server and any stored payloads depend on them.

The edge worth watching is concurrency. Shared schemes are safe only because neither class holds a field. If someone later adds a field to TValue and a scheme starts keeping per-read state, sharing would become wrong. The comment above the two fields makes that assumption explicit. Sharing is also safe when the same TValue is read on one thread and a different one written on another, because the struct is passed in as an argument and never stored in the scheme.

A test should round-trip a MultiSearchConfig whose vectorSearch map holds TValue entries, once through a binary protocol and once through a tuple protocol. It should check that the result equals the original and that the written bytes match what the current code produces. A second case should feed a TValue a struct with several unknown fields of mixed types. It should confirm that read consumes all of them and leaves the protocol right after the STOP, and do this twice in a row to show that the shared scheme carries nothing between calls.

@@ -9,7 +9,6 @@
 import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.protocol.TStruct;
 import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.protocol.TType;
 import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.scheme.IScheme;
-import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.scheme.SchemeFactory;
 import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.scheme.StandardScheme;
 import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.scheme.TupleScheme;
 
@@ -20,8 +19,9 @@
 public class TValue implements TBase<TValue, TValue._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("TValue");
 
-  private static final SchemeFactory STANDARD_SCHEME_FACTORY = new TValueStandardSchemeFactory();
-  private static final SchemeFactory TUPLE_SCHEME_FACTORY = new TValueTupleSchemeFactory();
+  // Neither scheme holds any state, so one instance of each serves every read and write.
+  private static final IScheme<TValue> STANDARD_SCHEME = new TValueStandardScheme();
+  private static final IScheme<TValue> TUPLE_SCHEME = new TValueTupleScheme();
 
   /** No field is known, so the enum has no constants. */
   public enum _Fields implements TFieldIdEnum {
@@ -104,12 +104,6 @@
     return "TValue()";
   }
 
-  private static class TValueStandardSchemeFactory implements SchemeFactory {
-    public TValueStandardScheme getScheme() {
-      return new TValueStandardScheme();
-    }
-  }
-
   private static class TValueStandardScheme extends StandardScheme<TValue> {
 
     public void read(TProtocol iprot, TValue struct) throws TException {
@@ -132,12 +126,6 @@
     }
   }
 
-  private static class TValueTupleSchemeFactory implements SchemeFactory {
-    public TValueTupleScheme getScheme() {
-      return new TValueTupleScheme();
-    }
-  }
-
   /** The tuple form of a struct with no fields holds no bytes. */
   private static class TValueTupleScheme extends TupleScheme<TValue> {
 
@@ -148,7 +136,7 @@
     }
   }
 
-  private static <S extends IScheme> S scheme(TProtocol proto) {
-    return (StandardScheme.class.equals(proto.getScheme()) ? STANDARD_SCHEME_FACTORY : TUPLE_SCHEME_FACTORY).getScheme();
+  private static IScheme<TValue> scheme(TProtocol proto) {
+    return StandardScheme.class.equals(proto.getScheme()) ? STANDARD_SCHEME : TUPLE_SCHEME;
   }
 }
